The parser stores a title id, subtitle, comment count, read count, POI type, POI location and address on every article detail, but none of these can be read back. Only their setters exist, so whatever the server sends for them never reaches a screen. The publish time, comment count and read count are held as raw text. Anyone who needs them as numbers has to parse them again, and the time crashes page building when it is not a whole number. Every stored field should be readable, and these three values should have numeric forms that never throw.

Today the detail object is mostly write-only. The parser calls setSubTitle, setCommentNum, setReadNum, setPoiType, setPoiLocation and setAddress, and the class also offers setTitleId. None of these has a matching getter. Title text, time, source, body, sub text, url, download url and pics can be read. The other seven fields are filled and then carried through serialization with no way to get at them. A photo browser or an offline service can only use the fields that happen to have getters. That is why the read side of the program uses getUrl, getPics, getDownUrl and getTime but never shows a comment or read count.

The second weakness is in the time field's own comment. The value is held as text, but ArticleLoader passes any non-empty value to Long.parseLong. A time such as "2017-07-14" therefore throws while the page is being built. The class knows the value must be a whole number like "1500000000000", yet it offers only the raw string. Any other caller that wants the time as a number has to repeat the same fragile parse. The comment and read counts have the same problem: the parser stores them with optString and an empty default, so they are text that may be empty.

I want to close both gaps in this class, because both come from how it holds its data. First, every stored field gets a plain getter with the name its setter already implies: getTitleId, getSubTitle, getCommentNum, getReadNum, getPoiType, getPoiLocation and getAddress. These return the stored strings unchanged, so they cannot surprise anyone. Second, three numeric views read the time, the comment count and the read count as longs and never throw.

I keep the existing string getters and setters exactly as they are. ArticleLoader calls getTime and parses the result itself, and OfflineService copies getTime and getTitleContent into its own entity. Turning the stored fields into numbers, or changing getTime to return a long, would break both callers. It would also change what the parser writes. Adding new readers next to the old ones leaves all current callers compiling and getting the same values.

The numeric views share one private static helper. It takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. The rest goes through Long.parseLong inside a try, and a NumberFormatException gives the fallback too. I trim because a server sending " 34 " should not lose the count; Long.parseLong on its own rejects surrounding spaces. One helper keeps the rule identical for all three values and gives me one place to test it.

For the time I use -1 as the fallback, so a caller can tell "no usable time" from any real instant. I call the method getTimeMillis because the documented example value, 1500000000000, reads as an instant in milliseconds. The javadoc also says plainly that it is the same whole number ArticleLoader expects. A negative whole number passes through unchanged, since it is still a number and I don't want to guess what it means.

For the counts I use 0 as the fallback and clamp the result with Math.max(0L, ...). A count shown to a reader should never be negative. A missing or malformed count is most honestly displayed as zero, and a screen showing "-1 comments" would be worse than showing nothing special. So getCommentCount and getReadCount always return zero or more.

I considered two other ways. One is a lenient reader for time only, ignoring the counts. That fixes the crash-prone value but leaves the counts unreachable, so the main gap stays open. The other is to parse in the setters and store longs alongside the strings. That adds stored fields to a Serializable class that also has a subclass, OfflineContentEntity, and it splits the truth between two fields that can drift apart. Parsing on demand from the one stored string avoids both problems.

Here is an example. The parser stores time "1500000000000", commentnum "12" and readnum "". Today the only way to get these is getTime, which returns "1500000000000"; the counts cannot be read at all. Afterwards getTime still returns "1500000000000", getTimeMillis returns 1500000000000, getCommentNum returns "12", getCommentCount returns 12, getReadNum returns "" and getReadCount returns 0.

A second example is a server that sends time "2017-07-14" and commentnum " 34 ". Today ArticleLoader's Long.parseLong throws on that time, and the count is unreachable. Afterwards ArticleLoader behaves exactly as before, because I don't touch it. A caller that uses getTimeMillis gets -1 instead of an exception, and getCommentCount returns 34 thanks to the trim.

Some edge cases to check. A null time, for example when setTime was never called, makes getTimeMillis return -1 instead of throwing a NullPointerException. A value too large for a long also lands in NumberFormatException and gives the fallback. A count such as "-3" is clamped to 0. The pics list is untouched: it still stays null unless the parser found a non-empty pics array. I don't add a convenience check for it, because that is not part of this need.

New public methods change the serialization id that Java computes by default for the class. The object goes into a Bundle within one running app, so that is probably harmless. Whether the offline storage keeps whole serialized instances on disk still has to be checked; if it does, old stored entries would no longer deserialize. No field is added, renamed or retyped, so the serialized field layout stays the same.

The comments need small updates. The file header should say that every stored field can now be read back and that the time and both counts have numeric views that never throw. The comment on the time field already warns about Long.parseLong in ArticleLoader, and that stays true. I extend it with a sentence pointing to getTimeMillis and its -1 result, so the warning and the safe path sit next to each other.

A test should pin the helper's behaviour through the public views. For the time it should cover null, "", "  ", "abc", "1500000000000" and " 1500000000000 ", and check -1 for the first four and the number for the last two. It should check that getCommentCount and getReadCount return 0 for "", null, "x" and "-3", and 12 for "12". Finally, each new plain getter should return exactly what its setter stored, including the empty strings the parser uses as defaults.

@@ -2,6 +2,8 @@
  * Serializable holder for one article's detail as plain strings, plus an optional list of
  * ArticlePic entries. ArticleParser fills it from a JSON reply. ArticleLoader reads the title, sub
  * text, time, source and body to build an HTML page, then passes the object itself to its Handler.
+ * Every stored field can be read back, and the time and the comment and read counts also have
+ * numeric views that never throw.
  */
 package com.eldero.android.product.base.article2;
 
@@ -20,6 +22,8 @@
     /**
      * Held as text, but ArticleLoader passes a non-empty value to Long.parseLong. It must
      * therefore be a whole number such as "1500000000000", or building the page throws.
+     * getTimeMillis reads the same value without throwing and gives -1 when it is missing or not
+     * a whole number.
      */
     private String time;
     private String source;
@@ -43,6 +47,10 @@
     private ArrayList<ArticlePic> pics;
 
 
+    public String getTitleId() {
+        return titleId;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -63,6 +71,14 @@
         this.time = time;
     }
 
+    /**
+     * The time as the whole number ArticleLoader expects, such as 1500000000000, read without
+     * throwing. Gives -1 when the time is null, empty or not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseWholeNumber(time, -1L);
+    }
+
     public String getSource() {
         return source;
     }
@@ -111,27 +127,86 @@
         this.pics = pics;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number. Gives 0 when the count is null, empty, negative or not a
+     * whole number.
+     */
+    public long getCommentCount() {
+        return Math.max(0L, parseWholeNumber(commentNum, 0L));
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * The read count as a number. Gives 0 when the count is null, empty, negative or not a
+     * whole number.
+     */
+    public long getReadCount() {
+        return Math.max(0L, parseWholeNumber(readNum, 0L));
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
     public void setPoiType(String poiType) {
         this.poiType = poiType;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Gives the fallback for null,
+     * empty or unparseable text instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
